A banner stays on screen until the user swipes it away or the calling code removes it, which is awkward for conditions that pass by themselves, such as a slow network. Callers should be able to give a banner an optional display time in milliseconds, which must be positive. When the time is up, the banner hides and reports dismissal exactly as a swipe does. Time must not run out while the user is touching the banner or the app is in the background, and accessibility settings asking for longer timeouts must be respected. Banners without a display time behave as today.

The only dismissal that BannerView itself produces today is the swipe. The touch listener's onDismiss override calls dismissCallback?.onDismiss(), and nothing else in the class does. A Banner describes a message, an icon and one or two actions, but it says nothing about how long it is relevant. A caller who wants a banner to go away after a few seconds has to run a timer outside the view.

That external timer is easy to get wrong. It has to stop when the activity goes to the background, when the view is detached, when the user swipes first and when the same view is filled with another banner. The view learns about all of these directly, while the caller learns about only some of them. LorrilixBaseActivity uses BannerView for slow network and captive portal messages, and the first of those is clearly a condition that can pass without the user doing anything.

I therefore put the display time into Banner as a nullable Int, timeoutMillis, with null as the default. It belongs there rather than in the BannerView constructor because it describes one message, and setupBanner can be called again on the same view with a different message. Null means that no callback is ever posted, so the existing BannerView.Banner(...) calls compile as they are and keep their present behaviour.

Banner already has an optional secondaryAction as its last parameter. Adding another parameter after it is safe for Kotlin callers, but a Java caller that passes all four arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available, and the outer class already uses the same annotation. A zero or negative time has no sensible meaning, so Banner rejects it with require. That check cannot affect any current call, because none passes a time.

For the clock I use postDelayed and removeCallbacks on the view itself with a single Runnable. A coroutine or a separate timer object would need its own scope and its own cancellation, whereas the view's message queue already runs on the thread that touches the views. Because there is one Runnable and startTimeout always removes it before posting it, two countdowns can never run side by side.

The countdown should only run while the user can see the window. View calls onWindowVisibilityChanged when an attached view's window becomes visible or hidden, and also when the view is attached to a visible window or detached from it. That one override therefore covers backgrounding, attachment and removal. startTimeout also checks windowVisibility, which is GONE for a detached view, so calling setupBanner before the view is added posts nothing. The countdown then begins on attachment.

Touch needs separate care, because a banner that vanishes under a finger halfway through a swipe, or just before a button is released, is worse than one that stays too long. I override dispatchTouchEvent instead of working inside the swipe listener, since touches on the child buttons pass through the dispatch method as well. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again with the full time. If nothing handles ACTION_DOWN, the rest of the gesture never arrives, so in that case the countdown restarts at once.

The swipe path has an ordering trap. OnSwipeToDismissListener may call onDismiss while it is still processing ACTION_UP, and dispatchTouchEvent would then start the countdown after the dismissal had been reported. The result would be a second report later on. For this reason onDismiss calls clearTimeout, which sets the stored timeoutMillis to null as well as removing the Runnable. The later startTimeout finds null and returns. If the listener instead calls onDismiss after an animation, which is probably the case, the same call removes the restarted countdown.

When the time runs out, the view sets its visibility to GONE and then calls dismissCallback. Hiding has to happen in the view, because no gesture has moved the banner out of sight and a view inflated from XML has no callback that could remove it. I considered a fade, but the listener is set up with fadeOutEnabled = false. An animation on this view could also collide with whatever the swipe listener animates, so I hide the banner at once.

Hiding creates one obligation for reuse. If a timed-out view is given another Banner, it would remain GONE and the new message would never appear. A hiddenByTimeout flag records that the view hid itself, and setupBanner makes it visible again only in that case. A caller who has hidden the view on purpose does not find it reappearing after setupBanner.

Some people need more time to read a message or reach a button, and Android lets them ask for longer timeouts in the accessibility settings. From API level 29, AccessibilityManager.getRecommendedTimeoutMillis turns a requested time into the one to use. I pass it the text, icon and control flags, since a banner can contain all three. On older versions the requested time is used unchanged. The lookup happens at each start, so a changed setting applies from the next countdown.

Take a banner with a timeout of 5000, no special accessibility setting and a visible window. Today no such value can be given, and the banner would still be there after a minute. With the new behaviour it hides 5000 ms after setupBanner and onDismiss is called once. If the user touches it at 4000 ms and lets go at 4500 ms without swiping it away, it hides at 9500 ms. If the window is hidden at 3000 ms and visible again at 60000 ms, the banner hides at 65000 ms. With timeoutMillis left at null, startTimeout returns before posting anything in all three situations.

Two comments need to follow the behaviour. The class comment says that a view inflated from XML does not report swipe dismissals, and the same now applies to timeouts. DismissCallback has no documentation, and now that it has two sources it should name both. It should also say that pressing a button does not trigger it, because a caller might otherwise expect a call after every way of closing a banner.

Tests should use a controllable main looper and pin down the cases where a mistake would be silent. A banner without a time never hides, and a timed one hides and reports exactly once. A swipe followed by the full waiting time also reports only once. Holding a touch past the deadline must not dismiss the banner, and neither must a hidden window. Finally, calling setupBanner after a timeout shows the view again, and replacing a timed banner with an untimed one leaves no countdown from the first.

@@ -7,9 +7,12 @@
 package com.lorrilix.core.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -27,7 +30,7 @@
 
 /**
  * dismissCallback can only be passed as the fourth constructor argument, so a view inflated from
- * XML gets none and swipe dismissals are not reported.
+ * XML gets none and neither swipe dismissals nor timeouts are reported.
  */
 class BannerView @JvmOverloads constructor(
         context: Context,
@@ -37,6 +40,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ScLayoutBannerBinding
+
+    // Display time of the current banner; null once it is dismissed or if it has no time limit.
+    private var timeoutMillis: Int? = null
+    private var hiddenByTimeout = false
+    private val timeoutRunnable = Runnable { dismissOnTimeout() }
 
     init {
         // Inflated with attachToRoot false and then added explicitly as the single child of this
@@ -70,6 +78,7 @@
             FadeOutConfig(fadeOutEnabled = false)
         ) {
             override fun onDismiss() {
+                clearTimeout()
                 dismissCallback?.onDismiss()
             }
 
@@ -79,26 +88,107 @@
         })
     }
 
+    /**
+     * The timeout only runs while the window is visible. Attaching the view to a visible window
+     * and detaching it from one are reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTimeout()
+        } else {
+            removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    /**
+     * Touching the banner or its buttons stops the timeout; the full time starts again afterwards.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(timeoutRunnable)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val touchEnded = when (event.actionMasked) {
+            // No further events of the gesture arrive if ACTION_DOWN is not handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchEnded) {
+            startTimeout()
+        }
+        return handled
+    }
+
+    private fun startTimeout() {
+        removeCallbacks(timeoutRunnable)
+        val millis = timeoutMillis ?: return
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timeoutRunnable, recommendedTimeout(millis).toLong())
+        }
+    }
+
+    private fun clearTimeout() {
+        timeoutMillis = null
+        removeCallbacks(timeoutRunnable)
+    }
+
+    private fun dismissOnTimeout() {
+        clearTimeout()
+        hiddenByTimeout = true
+        visibility = View.GONE
+        dismissCallback?.onDismiss()
+    }
+
+    // Users can ask for longer timeouts in the accessibility settings since Android 10.
+    private fun recommendedTimeout(millis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(millis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS)
+    }
+
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
      * The message and button titles are string resources; a null icon hides the image and a null
-     * secondaryAction hides the negative button.
-     */
-    class Banner(
+     * secondaryAction hides the negative button. A banner with timeoutMillis hides itself after
+     * that time; with null it stays until it is swiped away or removed.
+     */
+    class Banner @JvmOverloads constructor(
             @StringRes val message: Int,
             @DrawableRes val icon: Int?,
             val primaryAction: BannerAction,
-            val secondaryAction: BannerAction? = null)
+            val secondaryAction: BannerAction? = null,
+            val timeoutMillis: Int? = null) {
+
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+        }
+    }
 
     class BannerAction(@StringRes val title: Int, val action: (BannerView) -> Unit)
 
     /**
      * Visibility is set on both branches, so calling this again with a different Banner leaves no
-     * leftover icon or negative button showing.
+     * leftover icon or negative button showing. It also replaces the previous timeout and shows
+     * the view again if that timeout has hidden it.
      */
     fun setupBanner(banner: Banner) {
+        timeoutMillis = banner.timeoutMillis
+        if (hiddenByTimeout) {
+            hiddenByTimeout = false
+            visibility = View.VISIBLE
+        }
+        startTimeout()
         binding.scBannerTxtMessage.setText(banner.message)
         binding.scBannerBtnPositive.setText(banner.primaryAction.title)
         binding.scBannerBtnPositive.setOnClickListener {
@@ -121,6 +211,9 @@
         }
     }
 
+    /**
+     * Called when the banner is swiped away or its timeout ends, but not when a button is pressed.
+     */
     interface DismissCallback {
         fun onDismiss()
     }
